The search screen's buttons stop responding after the device clock is set back. Each control in the search screen ignores a click unless more than 800 ms have passed since the time stored in the view's tag. If the wall clock is moved backwards after a click, the stored time lies in the future and the gap is negative. Every later click is then swallowed until the clock catches up, which may take hours. This affects back, clear, the three tabs and the notification prompt.

A stored time that lies ahead of now should no longer block clicks. Fast repeat clicks should still be ignored as before.

Every branch of `onClick` opens with the same gate. It reads `System.currentTimeMillis()`, takes the view's tag as a `Long` (null if the tag is missing or of another type), and subtracts the stored value, or 0, from the current time. The branch acts only when the result is greater than 800. After that it calls `ClickGuard.guard(currentTimeMillis, clickView, view)`, which probably writes the new time back into the tag so the next click measures from it.

The weakness is the time source. `System.currentTimeMillis()` is wall-clock time, and the user, the network time service or a date change can move it backwards. Take a stored tag of 2000. If a later click reads the clock as 1500, the subtraction gives -500. That is not greater than 800, so the click is dropped and nothing reaches `ClickGuard.guard`. The tag stays at 2000, and every click after it also gives a negative gap. The control is dead until the wall clock passes the stored time again plus 800 ms.

In real terms, if the clock is set back an hour, the back arrow, the clear button, the song, album and artist tabs and the notification prompt all ignore the user for an hour. The only way out is to leave the screen, which the back arrow itself cannot do.

The fix I want is narrow. A negative gap means the stored time is in the future, which can only happen when the clock moved back. That case should count as "enough time has passed", so the click is handled. `ClickGuard.guard` then probably stores the new, earlier time, and from that point repeat clicks are measured normally against the corrected clock. A positive gap keeps its present meaning: more than 800 passes, 800 or less is ignored.

I also considered switching the gate to a monotonic clock such as `SystemClock.elapsedRealtime()`, which never goes backwards. That would change the meaning of the value stored in the tag. The tag is probably written by `ClickGuard` and may be read or written by other listeners that use the same wall-clock convention. Mixing two time bases on one tag would produce huge or negative gaps of its own. Keeping `System.currentTimeMillis()` and the stored format exactly as they are, and only widening the condition, avoids that risk.

The same four-line gate is copied six times, once per `actionId`. I do not want to patch six conditions by hand and risk one of them drifting. So I move the tag read and the gap rule into one small private static method on the class. It takes the view and the current time and returns whether the click may be handled. Each branch keeps its own `currentTimeMillis` local, because that value is still passed to `ClickGuard.guard`. The tag read and the `if` condition in each branch become a single call. The bodies of the branches stay as they are: back press, clearing `editText`, the three `setCurrentItem` calls, and the analytics plus permission request in the default branch.

The method is static and uses nothing but the view and the time it is given. It has no bearing on the `SearchClickListener` constructor signature or the public fields. Construction sites keep passing the view, the activity and an action id of 0 to 4, and behave the same for any gap at or above zero.

The 800 threshold stays a literal, as it is today. The comparison stays strict, so a gap of exactly 800 is still ignored. A missing or non-`Long` tag still counts as 0. With any real current time, that gives a large positive gap, so a first click is handled as before. The new rule only adds the case `gap < 0`.

Two examples, with a stored tag of 2000. Today a click at 2900 gives 900 and is handled, and a click at 2500 gives 500 and is ignored. Both results stay the same. A click at 1500 after the clock was set back gives -500. Today it is ignored, and so is every following click until the clock passes 2800. With the new rule the click is handled and the guard probably stores 1500, so a second tap at 1700 gives 200 and is correctly ignored as a double tap.

The file's comments need care. The class header says each branch acts only when more than 800 ms have passed, treating a missing tag as 0. That becomes incomplete, so I extend it to say a stored time ahead of the current time also lets the click through because the clock was set back. The worked example above the case 0 check stays true. I keep it beside the new call and add the 1500 case to it so the intent is recorded where a reader first meets the gate. The new method gets a short doc comment stating the same rule.

One trade-off is worth naming. If the clock jumps backwards between two genuine taps a few milliseconds apart, the second tap gets through even though it is a double tap. That costs at most one duplicate action, such as a repeated `setCurrentItem` to the same page or a second back press. Today's behaviour costs a screen that stays unresponsive for as long as the clock was moved, so the trade is clearly worth it.

A test should pin the rule directly by setting the tag and driving the gate with chosen times. Tag 2000 with now 2500 should be rejected. Now 2800 should be rejected because the comparison is strict. Now 2900 should be accepted, and now 1500 should be accepted. A view with no tag, or with a non-`Long` tag such as a string, should be accepted for any now above 800. At the listener level, a test with `actionId` 2 and a tag set in the future should show that the view pager moves to page 0. Another test should show that a second click inside 800 ms of the first is still ignored.

@@ -3,7 +3,8 @@
  * clears the search text, 2, 3 and 4 move the ViewPager2 to pages 0, 1 and 2, and any other value
  * logs a pop2_nclick event and requests the notification permission. Each branch first compares
  * the current time with the Long in the view's tag and acts only when more than 800 ms have
- * passed, treating a missing tag as 0.
+ * passed, treating a missing tag as 0, or when the stored time lies ahead of the current time
+ * because the device clock was set back since the last handled click.
  */
 package app.ui.callbacks;
 
@@ -45,6 +46,18 @@
         this.activity = searchActivity;
     }
 
+    /**
+     * True when a click on clickView at now may be handled: more than 800 ms after the time stored
+     * in its tag (a missing tag counts as 0), or before that stored time, which only happens when
+     * the wall clock was moved back after the last handled click.
+     */
+    private static boolean clickGapPassed(View clickView, long now) {
+        Object tag = clickView.getTag();
+        Long last = tag instanceof Long ? (Long) tag : null;
+        long gap = now - (last != null ? last.longValue() : 0L);
+        return gap > 800 || gap < 0;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -52,11 +65,10 @@
                 View clickView = this.view;
                 SearchActivity searchActivity = this.activity;
                 long currentTimeMillis = System.currentTimeMillis();
-                Object tag = clickView.getTag();
-                Long l = tag instanceof Long ? (Long) tag : null;
                 // A stored 2000 with a click at 2500 gives a gap of 500, which is ignored; a click
-                // at 2900 gives 900 and is handled.
-                if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 800) {
+                // at 2900 gives 900 and is handled. A click at 1500 after the clock was set back
+                // gives -500 and is handled as well.
+                if (clickGapPassed(clickView, currentTimeMillis)) {
                     ClickGuard.guard(currentTimeMillis, clickView, view);
                     searchActivity.onBackPressed();
                     return;
@@ -66,9 +78,7 @@
                 View clickView2 = this.view;
                 SearchActivity searchActivity2 = this.activity;
                 long currentTimeMillis2 = System.currentTimeMillis();
-                Object tag2 = clickView2.getTag();
-                Long l2 = tag2 instanceof Long ? (Long) tag2 : null;
-                if (currentTimeMillis2 - (l2 != null ? l2.longValue() : 0L) > 800) {
+                if (clickGapPassed(clickView2, currentTimeMillis2)) {
                     ClickGuard.guard(currentTimeMillis2, clickView2, view);
                     ((ActivitySearchBinding) searchActivity2.binding.get()).editText.setText("");
                     return;
@@ -78,9 +88,7 @@
                 View clickView3 = this.view;
                 SearchActivity searchActivity3 = this.activity;
                 long currentTimeMillis3 = System.currentTimeMillis();
-                Object tag3 = clickView3.getTag();
-                Long l3 = tag3 instanceof Long ? (Long) tag3 : null;
-                if (currentTimeMillis3 - (l3 != null ? l3.longValue() : 0L) > 800) {
+                if (clickGapPassed(clickView3, currentTimeMillis3)) {
                     ClickGuard.guard(currentTimeMillis3, clickView3, view);
                     ((ActivitySearchBinding) searchActivity3.binding.get()).viewpager2.setCurrentItem(0);
                     return;
@@ -90,9 +98,7 @@
                 View clickView4 = this.view;
                 SearchActivity searchActivity4 = this.activity;
                 long currentTimeMillis4 = System.currentTimeMillis();
-                Object tag4 = clickView4.getTag();
-                Long l4 = tag4 instanceof Long ? (Long) tag4 : null;
-                if (currentTimeMillis4 - (l4 != null ? l4.longValue() : 0L) > 800) {
+                if (clickGapPassed(clickView4, currentTimeMillis4)) {
                     ClickGuard.guard(currentTimeMillis4, clickView4, view);
                     ((ActivitySearchBinding) searchActivity4.binding.get()).viewpager2.setCurrentItem(1);
                     return;
@@ -102,9 +108,7 @@
                 View clickView5 = this.view;
                 SearchActivity searchActivity5 = this.activity;
                 long currentTimeMillis5 = System.currentTimeMillis();
-                Object tag5 = clickView5.getTag();
-                Long l5 = tag5 instanceof Long ? (Long) tag5 : null;
-                if (currentTimeMillis5 - (l5 != null ? l5.longValue() : 0L) > 800) {
+                if (clickGapPassed(clickView5, currentTimeMillis5)) {
                     ClickGuard.guard(currentTimeMillis5, clickView5, view);
                     ((ActivitySearchBinding) searchActivity5.binding.get()).viewpager2.setCurrentItem(2);
                     return;
@@ -114,9 +118,7 @@
                 View clickView6 = this.view;
                 final SearchActivity searchActivity6 = this.activity;
                 long currentTimeMillis6 = System.currentTimeMillis();
-                Object tag6 = clickView6.getTag();
-                Long l6 = tag6 instanceof Long ? (Long) tag6 : null;
-                if (currentTimeMillis6 - (l6 != null ? l6.longValue() : 0L) > 800) {
+                if (clickGapPassed(clickView6, currentTimeMillis6)) {
                     ClickGuard.guard(currentTimeMillis6, clickView6, view);
                     // Analytics is wrapped in its own try, so a failure there does not stop the
                     // permission request that follows.
